On the store-picking screen, text typed into the search box stops applying once the user switches district. The new district's stores all appear even though the box still shows the old query, and the filter only comes back after the text is edited again. The list should always match what the search box says. When a district's stores arrive while a query is present, only the matching stores should be shown. With an empty box, every store should be shown, as today. Matching itself should not change.

Two paths fill the visible store list today. The search box's watcher rebuilds storeList from allStores on every text change. The store response handler in loadStores is the other path. On success it clears storeList, adds every parsed store to it, replaces allStores with the same stores and calls notifyDataSetChanged. The comment above those lines already admits the gap: search text still in the box is not applied again until it changes. The watcher only fires on edits, and a district change does not edit the box, so nothing reapplies the query.

Here is an example. The user types "North" while district A is shown, then taps district B, whose stores are "North Gate" and "South Park". Today the response puts both stores into storeList, and both appear under a box that still reads "North". Only when the user types or deletes a character does "South Park" drop out. With the fix, the response fills allStores with both stores and then filters with "North". Only "North Gate" stays visible, which is what the box implies. With an empty box the same response shows both stores, exactly as now.

The cleanest way is to move the filtering out of afterTextChanged into one private method on the activity. It takes the query string, clears storeList, refills it from allStores using the current rule and calls notifyDataSetChanged once. The watcher then logs the input as before and calls that method with s.toString(). The response handler calls it with searchEdit.getText().toString() where it now calls notifyDataSetChanged directly. One copy of the matching rule means both paths cannot drift apart.

I considered an alternative. After loading, the handler could set the box's text to itself, or fire the watcher by hand. Rewriting the text moves the cursor and triggers extra callbacks, which is a side effect just to reach a filter. Calling the watcher's afterTextChanged directly would mean passing it the box's Editable only to read it back as a string. A plain method that takes the query is simpler and makes the response path read clearly.

The matching rule must stay exactly as it is. It is case-sensitive and works in both directions. A store matches if its name plus address contains the query, or if the query contains that whole string. An empty query shows every store. The existing comment describing that rule moves onto the new method unchanged. The response comment has to be rewritten, because after the change the search text is applied right away. I also extend the comment on allStores to say the query is filtered again whenever a response replaces it.

I keep the failure behaviour of the response path as it is. The lines that clear storeList, parse the stores and add them to both lists stay in the same order. Only the final notifyDataSetChanged becomes the filter call. If the parser returns null, the NullPointerException still comes from the first addAll and lands in the existing catch, which shows the dataerror1 toast. The filter call is not reached in that case, just as notifyDataSetChanged was not reached before. The progress image is still hidden only after a successful filter, through the unchanged line after it. The storeRequestSeq check runs before any of this, so stale responses still never touch either list.

The search box is set up first in initViews, before loadStores can be called from that method or from a district click. So searchEdit is probably always set when a response arrives. The callback already updates views and the adapter, so it probably runs on the main thread, and reading the EditText there is safe. getText on an EditText does not return null in normal use, and an empty box yields an empty string, which takes the show-all branch.

A test should pin down three cases. First, type a query, switch district, and check that only matching stores of the new district are shown. Second, with an empty box, a district switch shows every store of the new district. Third, clearing the box after such a switch restores the full allStores list. Tapping a filtered row should still send the getReturnStore broadcast for the store at that filtered position, since the item click handler indexes storeList.

@@ -81,7 +81,8 @@
     private List<StoreBean> storeList = new ArrayList<StoreBean>();
     /**
      * Full store list of the latest accepted response; search results are always filtered from
-     * this copy, not from storeList.
+     * this copy, not from storeList, and the current search text is filtered again whenever a
+     * response replaces it.
      */
     private List<StoreBean> allStores = new ArrayList<StoreBean>();
 
@@ -319,14 +320,14 @@
 
                         TypeToken<List<StoreBean>> type = new TypeToken<List<StoreBean>>() {
                         };
-                        // Both lists are replaced with the new stores, so search text still in the
-                        // box is not applied again until it changes.
+                        // Both lists are replaced with the new stores, and the search text still in
+                        // the box is applied to them at once, so the shown list keeps matching it.
                         storeList.clear();
                         List<StoreBean> stores = JsonUtils.fromJson(storeInfo, type);
                         storeList.addAll(stores);
                         allStores.clear();
                         allStores.addAll(stores);
-                        storeAdapter.notifyDataSetChanged();
+                        applyStoreFilter(searchEdit.getText().toString());
 
                         progressImage.setVisibility(View.GONE);
                     } else {
@@ -346,6 +347,28 @@
     }
 
     /**
+     * 描述：按搜索内容过滤服务点.
+     * Rebuilds storeList from allStores for the given query; an empty query shows every store.
+     * Case-sensitive match in both directions: a store matches if its name plus address contains
+     * the query, or the query contains that whole string; the query "North" matches the name
+     * "North Gate" with any address.
+     */
+    private void applyStoreFilter(String str) {
+        storeList.clear();
+        if (str.length() > 0) {
+            for (StoreBean storeBean : allStores) {
+                String name = storeBean.getStoreName() + storeBean.getAddress();
+                if (name.contains(str) || str.contains(name)) {
+                    storeList.add(storeBean);
+                }
+            }
+        } else {
+            storeList.addAll(allStores);
+        }
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 搜索框的监听器
      */
     private class SearchTextWatcher implements TextWatcher {
@@ -363,27 +386,9 @@
         public void afterTextChanged(Editable s) {
 
 
-            // Case-sensitive match in both directions: a store matches if its name plus address
-            // contains the query, or the query contains that whole string; the query "North"
-            // matches the name "North Gate" with any address.
             String str = s.toString();
             Log.i(tag, "input contents :" + str);
-            if (str.length() > 0) {
-                storeList.clear();
-
-                for (StoreBean storeBean : allStores) {
-                    String name = storeBean.getStoreName() + storeBean.getAddress();
-                    if (name.contains(str) || str.contains(name)) {
-                        storeList.add(storeBean);
-                    }
-                }
-
-                storeAdapter.notifyDataSetChanged();
-            } else {
-                storeList.clear();
-                storeList.addAll(allStores);
-                storeAdapter.notifyDataSetChanged();
-            }
+            applyStoreFilter(str);
         }
     }
 }
